Checkout pricing built from JSON turns absent data into misleading values. A figure the server omits or sends as null becomes NaN, which spoils any sum or label it reaches, while a missing pricing object gives plain zeros. A null "shipping" still produces a shipping object, so an order without shipping looks as if it has some, and non-object entries in "items" become bogus lines. Missing, null, unparsable or non-finite figures should read as 0, shipping should stay null unless real details are sent, and non-object item entries should be left out. Valid data must read as before.

The JSON constructor reads each of its seven figures with the one-argument optDouble. That overload answers NaN when the key is absent, when the value is JSON null, or when it cannot be turned into a number. The Javadoc even records this as a quirk. It sits badly beside the sentence before it, which says that a null object leaves every double at 0. So no pricing data at all gives clean zeros, while pricing data lacking only a discount gives NaN.

NaN is a poor marker for an absent amount because nothing fails at the point where it enters. Total minus discount becomes NaN, a formatted label probably shows the text NaN, and a check such as discount != 0 is true although there is no discount. Zero is the natural reading for an absent discount or tax, and it is already what this class gives when it has no object to read. The cost is that a missing total also reads as 0 and can no longer be told from a real zero. I accept that for consistency, but it has to be checked that no caller tests these fields with isNaN.

Shipping has a related fault. The guard is has("shipping"), which is true for a key whose value is JSON null. optJSONObject then returns null, and a GBPricingDetailsShipping is built from nothing. GBOrder returns pricingDetails.shipping.total whenever pricingDetails and shipping are both non-null, so this empty object is taken as the source of the shipping cost. What that total holds depends on the shipping class, but it cannot be a figure the server sent. Testing the result of optJSONObject instead of the presence of the key settles null and wrong-typed values together.

The item loop has the same shape: optJSONObject(i) returns null for an entry that is null or not an object, and that null goes straight into a new GBPricingDetailsItem. The list then counts a line that describes nothing. Leaving such entries out keeps the order of the remaining ones, and the list itself is still created first, so it stays non-null even if every entry is unusable.

For the figures, passing 0 as the fallback to optDouble would cover absent, null and unparsable values. It would not cover a value that converts successfully to NaN or infinity, since Android's org.json turns the string "NaN" into a double NaN without using the fallback. I therefore prefer one small private reader that supplies the fallback and then rejects non-finite results, used for all seven keys. I test with Double.isNaN and Double.isInfinite, because Double.isFinite needs a newer Android API level and I do not know the minimum this app supports.

Take an object with subtotal 20, total 22, items holding a single null, shipping null and no other keys. Today subtotal and total are 20 and 22, but stripeTotal, taxableAmount, taxAmount, taxRate and discount are all NaN; items gets one entry made from null, if the item constructor tolerates that, and shipping is a non-null object. Afterwards the five absent figures are 0, items is empty and shipping is null, with 20 and 22 unchanged. With a discount of "2.50" sent as a string, both versions give 2.5, because the coercion still belongs to optDouble.

I considered cleaning up in the Parcel constructor as well, but that only restores what an instance already held, and its reads have to match the order of the writes. Correcting the values where they enter from JSON is enough and leaves the parcel layout alone. The Javadoc sentence about NaN becomes false, so it has to describe the new rule, and a short remark at the fields helps anyone who reads them directly.

A test should pin down a missing key, a JSON null, unparsable text and the string "NaN", each giving 0, plus negative and fractional numbers passing through untouched. For shipping it should cover absent, null and a real object, expecting null, null and an instance. For items, a null between two objects should leave two entries in their original order.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 public class GBCheckoutPricingDetails implements Parcelable {
+    // Read from JSON, the figures below are always finite; 0 also stands for one that was not sent.
     public double subtotal;
     public double total;
     public List<GBPricingDetailsItem> items;
@@ -28,32 +29,50 @@
     public GBPricingDetailsShipping shipping;
 
     /**
-     * With a null object every double stays 0 and items stays null. A missing numeric key yields
-     * NaN from optDouble rather than 0.
+     * With a null object every double stays 0 and items stays null. Otherwise a figure that is
+     * missing or unusable is read as 0, entries of "items" that are not objects are left out, and
+     * shipping is set only when its value is an object.
      */
     public GBCheckoutPricingDetails(JSONObject tempObj) {
         if (tempObj != null) {
-            subtotal = tempObj.optDouble("subtotal");
-            total = tempObj.optDouble("total");
-            stripeTotal = tempObj.optDouble("stripe_total");
-            taxableAmount = tempObj.optDouble("taxable_amount");
-            taxAmount = tempObj.optDouble("tax_amount");
-            taxRate = tempObj.optDouble("tax_rate");
-            discount = tempObj.optDouble("discount");
+            subtotal = readFigure(tempObj, "subtotal");
+            total = readFigure(tempObj, "total");
+            stripeTotal = readFigure(tempObj, "stripe_total");
+            taxableAmount = readFigure(tempObj, "taxable_amount");
+            taxAmount = readFigure(tempObj, "tax_amount");
+            taxRate = readFigure(tempObj, "tax_rate");
+            discount = readFigure(tempObj, "discount");
 
             items = new ArrayList<>();
             JSONArray tmpItemsList = tempObj.optJSONArray("items");
             // A missing or empty "items" array leaves an empty list, not null.
             if (tmpItemsList != null && tmpItemsList.length() > 0) {
                 for (int i = 0 ; i < tmpItemsList.length() ; i++) {
-                    items.add(new GBPricingDetailsItem(tmpItemsList.optJSONObject(i)));
+                    // An entry that is not an object describes no line, so it is left out.
+                    JSONObject tmpItem = tmpItemsList.optJSONObject(i);
+                    if (tmpItem != null) {
+                        items.add(new GBPricingDetailsItem(tmpItem));
+                    }
                 }
             }
-            // Shipping stays null unless the key is present.
-            if (tempObj.has("shipping")) {
-                shipping = new GBPricingDetailsShipping(tempObj.optJSONObject("shipping"));
+            // Shipping stays null unless the key holds an object; a JSON null means no shipping.
+            JSONObject tmpShipping = tempObj.optJSONObject("shipping");
+            if (tmpShipping != null) {
+                shipping = new GBPricingDetailsShipping(tmpShipping);
             }
         }
+    }
+
+    /**
+     * Reads one figure of the breakdown. Gives 0 when the key is absent, null or not a number, and
+     * also for NaN and infinite values, which optDouble can pass through from the JSON.
+     */
+    private static double readFigure(JSONObject source, String key) {
+        double figure = source.optDouble(key, 0);
+        if (Double.isNaN(figure) || Double.isInfinite(figure)) {
+            return 0;
+        }
+        return figure;
     }
 
     protected GBCheckoutPricingDetails(Parcel in) {
